Every time the product is shown again on this screen, the image gallery goes back to the first picture. This can happen after tapping "try again", and probably also after coming back from the full-screen image viewer, because the product is requested again when the screen pauses. Someone browsing the fourth photo then loses their place for no visible reason. When the product is shown again in the same screen, the gallery should stay on the picture the user was looking at. If the product now has fewer pictures, it should stop at the last one. The first load should behave as it does today.

The private showProduct builds a new ProductImagePagerAdapter from product.getImageUrls(this) on every call and hands it to shippableProductImage with setAdapter. Its last line points the indicator at shippableProductImage.getCurrentItem(). Nothing records which page was showing before the new adapter went in. The method does not run only once per activity. onRetryClick asks the presenter for the same productId again. onPause calls presenter.loadProduct(), which probably makes the presenter deliver the product again once the view is attached in onResume. Each of these paths ends in a fresh adapter.

A pager that already holds an adapter probably starts again at page 0 when it is given a new one. The onImageClick flow shows why this matters. The viewer opens at getCurrentItem(), this activity pauses, and when the user comes back the reload probably puts the gallery back on the first image. The user opened the viewer from one picture and returns to a different one.

The fix is to read the current page before the adapter is replaced and to return to it afterwards. The right signal for "this is a reload" is whether this.product was already set when showProduct starts. That field is null until the first showProduct and is assigned at the top of the method, so the reading has to happen before that assignment. I keep the value in a local previousPage, set to -1 on the first show. It is only needed within the one call, so no new field has to track it.

I considered onSaveInstanceState, but it solves a different problem. When the activity is recreated, this.product is null again, so previousPage is -1 and nothing is moved. The pager can then keep whatever page it probably restored from its own saved state when it gets its first adapter. Forcing page 0, or any value of my own, on the first show would risk overriding that. Limiting the new behaviour to reloads inside one activity instance keeps the first load exactly as it is.

The image list can change between two loads. If the user was on page 4 and the product now has only two images, setting page 4 makes no sense. I clamp against mAdapter.getCount(), which is the page count of the adapter just set, rather than against getImageIds().size(). The existing comment notes that the dots are counted from the image ids while the pages come from the URLs, and the pager only knows about the latter. The clamping lives in a small package-private static helper, pageToRestore(previousPage, pageCount). It returns 0 when there was no previous page or there are no pages, and otherwise the smaller of previousPage and pageCount - 1. Putting it in a pure function lets it be tested without a pager.

The pager only moves when the helper returns more than 0. On the first show and when the user was already on page 0, setCurrentItem is not called at all, so that path is untouched. I pass false for smooth scrolling, so the gallery reappears on the right picture instead of sliding across every image in front of the user. The restore sits right before the existing selectItem(shippableProductImage.getCurrentItem()) line. The indicator then picks up the restored page without any extra call, and nothing between the restore and that line can move the pager again.

Some examples. A user is on page 3 of a five-image product and comes back from the viewer. Today the reload leaves the pager on 0 and the indicator on 0. With the new lines, previousPage is 3 and pageToRestore(3, 5) returns 3, so both pager and indicator show page 3. Another user on page 4 retries after the product has lost images and now has 2. pageToRestore(4, 2) gives 1, the last valid page, where today they would land on 0. On the very first show, previousPage is -1, pageToRestore(-1, n) gives 0, and nothing differs from now. A product whose reload has no images gives pageToRestore(2, 0) = 0, so setCurrentItem is never called with a page that does not exist.

Nothing else in the method changes order. The basket update, the placeholder visibility, the prices, trackScreenView, updateFab and the fragment transaction all run as before. onImageClick still opens the viewer at getCurrentItem(). After a reload that is now the restored page, which is the point of the change. The method's javadoc gets a sentence saying the pager keeps its page when a product was already on screen. The new comment at the top states why the page is read before the adapter is swapped.

It is probably worth checking that ClickableViewPager does not override setCurrentItem in a way that ignores the smooth-scroll flag. It is also worth checking that ViewPagerIndicatorLayout.attachToPager does not leave the dots out of step once the page is set directly. The final selectItem call should cover the second case in any event.

A unit test should fix the helper's contract. pageToRestore(-1, 5) and pageToRestore(0, 5) return 0. pageToRestore(3, 5) returns 3. pageToRestore(4, 2) returns 1. pageToRestore(2, 0) returns 0. A UI test could swipe to the third image, trigger onRetryClick, and assert that getCurrentItem() is still 2. A test of a fresh launch should assert that it still opens on the first image.

@@ -167,9 +167,13 @@
 
 	/**
 	 * Stores the product and refreshes its entry in the basket, then fills every header view from
-	 * it.
+	 * it. When a product was already on screen, the image pager stays on the page the user had
+	 * reached instead of going back to the first image.
 	 */
 	private void showProduct(ShippableProduct product, ShippingFeeInfo shippingFeeInfo) {
+		// Read before the new adapter goes in, since replacing the adapter of a pager that already
+		// has one starts it again from the first page. -1 means this is the first product shown.
+		int previousPage = this.product != null ? shippableProductImage.getCurrentItem() : -1;
 		this.product = product;
 		shoppingBasketManager.updateProduct(ShoppingBasketProducts.fromProduct(product));
 
@@ -223,7 +227,24 @@
 				.addToBackStack((String) null)
 				.commit();
 
+		// Only a reload moves the pager; on the first show it keeps whatever page it starts on.
+		// The indicator below then follows the restored page.
+		int restoredPage = pageToRestore(previousPage, mAdapter.getCount());
+		if (restoredPage > 0) {
+			shippableProductImage.setCurrentItem(restoredPage, false);
+		}
 		shippableImagesIndicatorLayout.selectItem(shippableProductImage.getCurrentItem());
+	}
+
+	/**
+	 * Gives the page to return to after a reload. A previous page beyond the new last page falls
+	 * back to that last page, and with no previous page or no pages at all the result is 0.
+	 */
+	static int pageToRestore(int previousPage, int pageCount) {
+		if (previousPage <= 0 || pageCount <= 0) {
+			return 0;
+		}
+		return Math.min(previousPage, pageCount - 1);
 	}
 
 	static void logViewedProductError(Throwable throwable) {
